Whether an answered scale offers the "结果" button is decided only by a static flag shared by every instance of this screen. A caller that wants the result shown for one launch has to flip global state, and that setting then leaks into every later launch until someone resets it. Callers should be able to say, when building the launch intent, whether that one screen may offer the result. Launches that say nothing should behave exactly as they do today, still following the flag set through `setShowResult`.

Today `showScale` picks between two modes from `choices`. When `choices` is null the scale is unanswered and editable, and the title bar gets a "保存" action. When `choices` is present the form is read-only. In that case it checks the static `showResult` and, only if it is true, builds a title bar with a "结果" button. That button opens an `AlertDialog` with the `details` string. The only way to influence this is `setShowResult`, which writes a static field. The javadoc already warns that the value holds for every later instance until changed.

That is the gap. The decision is per screen: should this answered scale show its result to the person looking at it? But the only knob is process-wide. Suppose one entry point sets the flag to true so its launch shows the result. Another entry point that launches the same activity for a different message then also gets the button, unless it remembers to reset the flag first. The launch itself carries the message id and scale name as extras, yet it cannot carry this choice. The intent is the natural place for it, because that is already how this screen receives its per-launch inputs.

I want a per-launch choice that rides on the intent. The existing `newIntent(Context, int, String)` stays exactly as it is. I add a four-argument `newIntent` overload that delegates to the three-argument one and then puts a boolean extra under a new key. I keep the static flag and `setShowResult`. The navigator builds its intent with the three-argument `newIntent`, and other code probably calls `setShowResult`. Removing or repurposing either would break those callers. The static flag becomes the fallback for launches that do not say anything.

The intent's choice has to win when it is present, and the static flag has to apply when it is absent. `getBooleanExtra` alone cannot express this, because its default value is indistinguishable from an explicit false. So `initView` checks `hasExtra` first. When the extra is there, it stores the value in a nullable `Boolean` field. When it is not, it stores null. Null then means "this launch left it to the static flag", and no sentinel default is involved.

I also considered resolving the whole decision once in `initView`, by copying either the extra or the current static value into a plain boolean. That would subtly change behaviour. The `setShowResult` javadoc promises that the flag affects title bars built by `showScale` after the call. `showScale` runs when the presenter answers `loadScaleDetail`, which is later than `initView`. A `setShowResult` call in that window counts today and would be lost if I captured the static value early. So the fallback is read lazily. A small helper, `isResultShown`, returns the override when it is non-null and otherwise reads `showResult` at the moment `showScale` asks. The condition in `showScale` changes from `showResult` to `isResultShown()`, and nothing else in that branch moves.

The editable branch is untouched. An unanswered scale gets the "保存" action whatever the launch says, because the result choice only ever applied to the read-only mode. An explicit true on an unanswered scale therefore does nothing, just as the static flag does nothing there today. `markMessageRead`, the `ScaleEditor` construction, the per-item `saveItemAnswer` listener and `setChoices` stay exactly as they are.

Here is a concrete case. The navigator calls `newIntent(activity, 5, "PSQI")` while some earlier code has called `setShowResult(true)`, and the presenter returns non-null choices. Under the present lines, `showScale` sees `showResult` true and adds "结果". Under the new lines, the intent has no extra, the override is null, `isResultShown()` reads the static flag as true, and the button appears. The behaviour is identical.

Now the new case. A caller builds `newIntent(activity, 5, "PSQI", false)` while the static flag is still true from elsewhere. Today there is no way to express this at all. The screen would show "结果" because of the leftover global state. With the change, `initView` finds the extra, the override becomes `Boolean.FALSE`, and `isResultShown()` returns false without looking at the static field. The answered scale shows read-only with only the plain title bar from `initView`. The reverse also works: `newIntent(activity, 5, "PSQI", true)` with the static flag false shows the button for that launch only. The next three-argument launch is again governed by the flag, because nothing global was touched.

On recreation after a configuration change, the activity is rebuilt from the same intent. `initView` will probably read the same extra again, so the choice survives without extra instance-state handling. I do not add `onSaveInstanceState` code for it. The override is derived from the intent every time, so there is nothing separate to persist.

The override field is a boxed `Boolean`. That keeps the absent case representable. Unboxing only happens in `isResultShown` after the null check, so there is no unboxing of null. The new extra key follows the pattern of the existing `extraScaleNameKey` and `extraMsgIdKey` fields: package-private static strings with a plain name. Its string value does not collide with the other two.

Several comments now describe the old arrangement and have to be corrected. The class header says the static flag is read only inside `showScale`. That is still where it is read, but it is no longer the only input, so the header now says that a per-launch choice from the intent takes precedence. The javadoc on the original `newIntent` gains a sentence saying it leaves the result choice to the static flag. The `setShowResult` javadoc now says that launches carrying their own choice ignore the flag. The inline comment in `showScale` that says the button appears "while showResult is true" becomes a statement about `isResultShown`.

A test should cover all four combinations of extra present or absent and static flag true or false, all with non-null choices. An absent extra must follow the flag, and a present extra must follow the extra. It should check that a `setShowResult` call made after `initView` but before `showScale` still counts when no extra is present, because that is the timing guarantee I am preserving. It should also cover an unanswered scale (null choices) with the extra set to true, and confirm that only the save action is built. Finally, it should check that the four-argument `newIntent` produces the same message id and scale name extras as the three-argument one, so the presenter still loads the right scale.

@@ -2,8 +2,9 @@
  * Shows one PSQI scale tied to a chat message, using ScaleEditor for the form. initView reads the
  * message id and scale name from the launch intent and asks the presenter for the scale. showScale
  * then draws the scale in one of two modes: an editable form with a save action, or a read-only
- * form whose title bar may offer a result dialog. The static showResult flag is shared by every
- * instance and is read only inside showScale.
+ * form whose title bar may offer a result dialog. Whether that result dialog is offered can be
+ * fixed per launch through the intent; a launch that leaves it open falls back to the static
+ * showResult flag, which is shared by every instance and is read only inside showScale.
  */
 package com.raltazo.lib_view.followUp;
 
@@ -38,11 +39,13 @@
 
     static String extraScaleNameKey="ExtraScaleName";
     static String extraMsgIdKey="ExtraMsgId";
+    static String extraShowResultKey="ExtraShowResult";
     static boolean showResult = false;
 
     /**
      * Builds an explicit intent for this activity. The message id goes in as an int extra, and
-     * initView falls back to 0 when it is absent.
+     * initView falls back to 0 when it is absent. The intent carries no result choice, so the
+     * static flag set through setShowResult decides whether an answered scale offers its result.
      */
     public static Intent newIntent(Context context, int msgId, String scaleName) {
         Intent intent = new Intent();
@@ -53,8 +56,20 @@
     }
 
     /**
+     * Like the intent above, but also fixes whether an answered scale offers its result for this
+     * launch only. The choice travels as a boolean extra and takes precedence over the static
+     * flag, so other screens and later launches are not affected by it.
+     */
+    public static Intent newIntent(Context context, int msgId, String scaleName, boolean showResult) {
+        Intent intent = newIntent(context, msgId, scaleName);
+        intent.putExtra(extraShowResultKey, showResult);
+        return intent;
+    }
+
+    /**
      * Because the flag is static, a value set here holds for every later instance until changed.
-     * It only affects title bars built by showScale after the call.
+     * It only affects title bars built by showScale after the call, and only for launches whose
+     * intent does not carry a result choice of its own.
      */
     public static void setShowResult(boolean showResult) {
         FollowScale_psqi.showResult = showResult;
@@ -62,6 +77,8 @@
 
     int msgId;
     String scaleName;
+    // Result choice read from the launch intent; null when the launch left it to the static flag.
+    Boolean showResultOverride;
 
     ScaleEditor scaleView;
 
@@ -74,12 +91,31 @@
     public void initView(Bundle savedInstanceState) {
         msgId = getIntent().getIntExtra(extraMsgIdKey,0);
         scaleName = getIntent().getStringExtra(extraScaleNameKey);
+        // getBooleanExtra alone cannot tell an explicit false from a missing extra, so the
+        // presence check keeps "not given" distinct and leaves that case to the static flag.
+        if (getIntent().hasExtra(extraShowResultKey)) {
+            showResultOverride = getIntent().getBooleanExtra(extraShowResultKey, false);
+        } else {
+            showResultOverride = null;
+        }
         TitleBarHelper.TitleBar titleBar = new TitleBarHelper.TitleBar(this);
         titleBar.setTitle("量表");
         tvScaleName.setText(scaleName);
 
         presenter.loadScaleDetail(msgId);
 
+    }
+
+    /**
+     * Whether an answered scale should offer the result button. A choice carried by the launch
+     * intent wins; without one the static flag is read at call time, so setShowResult calls made
+     * before showScale runs still count.
+     */
+    boolean isResultShown() {
+        if (showResultOverride != null) {
+            return showResultOverride;
+        }
+        return showResult;
     }
 
     @Override
@@ -92,10 +128,11 @@
         boolean editable = !scaleAnswered;
 
         if (!editable) {
-            if (showResult) {
+            if (isResultShown()) {
                 TitleBarHelper.TitleBar titleBar = new TitleBarHelper.TitleBar(this);
-                // The result button appears only for an answered scale while showResult is true,
-                // and it opens a dialog showing the details string.
+                // The result button appears only for an answered scale when isResultShown() is
+                // true, that is when the launch intent asks for it or, lacking a choice there,
+                // while showResult is true, and it opens a dialog showing the details string.
                 titleBar.setSaveText("结果").setSaveListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
